Today an unload scan request can only be changed after it is built for the fields from DOC_ID to UDF_10. Platform, encrypted creation time, operation type, plate number, version, next-site type, collection flag, scan type and owner id stay as the constructor left them. Correcting any of them means building the whole request again from a model row. All of these should be correctable on an existing request. The derived values must stay consistent while doing so: the site-assignment flag must follow the collection value, and the owner id must only be carried while the scan type is "2".

The entity maps one stored LoadUnloadDbModel row into the record the unload upload sends. It does this in a single constructor. After that, only the fields from DOC_ID to UDF_10 have setters. The header comment says so, and so does the comment above the setters: "Setters exist only for DOC_ID through UDF_10". The comment above the getters adds that from UDF_11 onward "there are getters but no setters, so these values are fixed once the constructor returns". For UDF_11, UDF_08, DEL_TYP, CAR_ID, UDF_16, UDF_07, UDF_14, UDF_13 and CMT_ID, the only way to get a different value is to rebuild the entity. That needs the original model and all six extra constructor arguments. The upload runners build these entities in a loop from a model and a set of team values. Any later correction in such a runner would have to repeat that whole call.

Two of the locked fields are not plain copies. The constructor derives them from other values. UDF_15 is computed as TextUtils.isEmpty(model.getTallycollect()) ? "0" : "1", and UDF_14 holds that same tallycollect value. CMT_ID is stored only when "2".equals(this.UDF_13); otherwise it stays null. These rules are the reason the missing setters cannot just be generated mechanically. A setter for UDF_14 that leaves UDF_15 alone would let the request claim "is collected" while saying "no site assigned", or the reverse. A setter for UDF_13 that leaves CMT_ID alone would let an owner id ride along on a scan type that should not carry one.

So I want setters for all the remaining fields except UDF_15, and that one stays derived on purpose. UDF_15 has no meaning of its own. It is a function of UDF_14, so letting callers set it directly would only create a way to make the two disagree. Instead, setting UDF_14 recomputes UDF_15 with the same rule the constructor uses. For the owner id, changing UDF_13 to anything but "2" clears CMT_ID. Setting CMT_ID keeps the value only while UDF_13 is "2" and stores null otherwise. That mirrors the constructor, which drops the CMT_ID argument when the model's UDF_13 is not "2".

To keep the constructor and the setters from drifting apart, I pull both rules into two small private static helpers. One turns a tallycollect value into "0" or "1". The other answers whether a given UDF_13 value carries an owner id. The constructor calls them where it now spells the expressions out inline, so its results do not change. The existing comment about the literal coming first, so that a null UDF_13 fails the test instead of throwing, moves onto the helper. It still calls "2".equals on the argument, so the remark stays true. The comment that "02" or " 2" leaves CMT_ID null also still holds.

An alternative the code suggests is a second constructor that takes all the values explicitly. That would not help a caller who holds a built entity and needs to correct one field, and it would repeat the mapping. Another option is a builder, which would be heavy for a record whose construction is already a one-shot mapping from the model. Setters match what the file already offers for the first twenty fields and what callers are used to.

For DEL_TYP I take an int, as the constructor does with route_type, and store it as route_type + "". Callers pass the same route type value either way, and the text form stays exactly what the constructor produces, so 3 becomes "3". A String setter would let arbitrary text in, which the constructor never allowed. The getter keeps returning a String. The request is probably serialised for upload rather than read back, so the mismatch between setter and getter types should not matter. I still note it as something to check against the JSON library in use.

The UDF_16 setter replaces the version that the constructor read from Common.Version. The existing constructor comment says that reassigning Common.Version later does not change a built entity. That remains true; the setter is simply the explicit way to change it. UDF_11, UDF_08, CAR_ID and UDF_07 are plain stores without checks, in line with the existing setters, which also accept null.

Edge cases for UDF_14: setUDF_14(null) and setUDF_14("") both give UDF_15 "0", because TextUtils.isEmpty covers both. Any non-empty value, including " ", gives "1", exactly as the constructor treats the model value. UDF_14 itself keeps whatever was passed.

For UDF_13, the subtle case is switching to "2" from another value. CMT_ID was already null then, because either the constructor dropped it or an earlier setUDF_13 cleared it. Switching does not bring back the argument the constructor once received, since the entity never kept it. The caller has to call setCMT_ID after setting UDF_13 to "2". Setting UDF_13 from "2" to "2" keeps the existing owner id. I document this order on the UDF_13 setter. Calling setCMT_ID before setUDF_13("2") stores null, and that surprise is worth stating plainly.

Here is one example. A model has tallycollect null and UDF_13 "2", and the constructor gets CMT_ID "1001". Today the entity holds UDF_14 null, UDF_15 "0" and CMT_ID "1001", and none of these can change. With the new setters, setUDF_14("A") gives UDF_14 "A" and UDF_15 "1". A following setUDF_13("1") gives UDF_13 "1" and CMT_ID null, so getCMT_ID returns null.

A second example starts from a model whose UDF_13 is "1". The constructor ignores the CMT_ID argument, so CMT_ID is null. setCMT_ID("1002") keeps it null, because UDF_13 is still "1". After setUDF_13("2") and then setCMT_ID("1002"), getCMT_ID returns "1002" and toString shows CMT_ID='1002'.

Several comments become false and have to be mended. The header sentence says the rest stay as the constructor left them. The CMT_ID field comment says "Set only by the constructor". The setter block comment limits setters to DOC_ID through UDF_10. The getter comment says values from UDF_11 onward are fixed. The getUDF_15 comment describes UDF_15 only in terms of the model's tallycollect value, and now it follows whatever UDF_14 last received. Nothing else in the class changes. The getters, the toString layout and the constructor's signature and results stay as they are, so the existing constructor calls in the upload runners compile and produce the same entities.

A test should pin down four things. A freshly built entity gives the same UDF_15 and CMT_ID as before for the null, empty and non-empty tallycollect cases and for UDF_13 values "2", "02" and null. setUDF_14 recomputes UDF_15 for null, "" and "A". setUDF_13 with a value other than "2" clears CMT_ID, while setUDF_13("2") on a "2" entity keeps it. setCMT_ID stores its argument only while UDF_13 is "2". One more case should check that setDEL_TYP(3) makes getDEL_TYP return "3".

@@ -3,9 +3,9 @@
  * team, group, operator, route type, next-site type and customer number passed in. The constructor
  * does all the mapping at once. Most values are copied from the model, a few come from shared
  * state (Common.UseId, Common.Version and the device id from PdaHelper), and some are fixed
- * constants or blanks. Fields from DOC_ID to UDF_10 can be overwritten through setters afterwards,
- * while the rest stay as the constructor left them. Getters return the stored values unchanged, so
- * a null from the model passes straight through.
+ * constants or blanks. Every field except UDF_15 can be overwritten through setters afterwards;
+ * UDF_15 always follows UDF_14, and CMT_ID is only kept while UDF_13 is "2". Getters return the
+ * stored values unchanged, so a null from the model passes straight through.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
@@ -139,8 +139,8 @@
     private String UDF_13;
 
     /**
-     * Set only by the constructor, and only when UDF_13 is "2"; in every other case it stays null
-     * and getCMT_ID returns null.
+     * Set by the constructor or by setCMT_ID, and only kept while UDF_13 is "2"; in every other
+     * case it is null and getCMT_ID returns null.
      */
     private String CMT_ID;
 
@@ -208,23 +208,39 @@
         // 是否集货
         this.UDF_14 = model.getTallycollect();
         // 是否分配站点(1是，0不是）
-        this.UDF_15 = TextUtils.isEmpty(model.getTallycollect()) ? "0" : "1";
+        this.UDF_15 = assignFlag(model.getTallycollect());
         // 扫描类型  为 2 时携带运单主人工号 CMT_ID
         this.UDF_13 = model.getUDF_13();
 
-        // The literal comes first, so a null UDF_13 from the model simply fails the test instead
-        // of throwing. Any other value, such as "02" or " 2", leaves CMT_ID null.
-        if("2".equals(this.UDF_13)){
+        if(carriesOwner(this.UDF_13)){
             // Stores the parameter, not the field it shadows; a null or empty argument is kept as
             // given.
             this.CMT_ID = CMT_ID;
         }
     }
 
-
-    /**
-     * Setters exist only for DOC_ID through UDF_10 and store values without checks, so passing
-     * null replaces what the constructor built.
+    /**
+     * 是否分配站点: "0" when the collection value is null or "", "1" otherwise. Shared by the
+     * constructor and setUDF_14 so UDF_15 always follows UDF_14.
+     */
+    private static String assignFlag(String tallycollect) {
+        return TextUtils.isEmpty(tallycollect) ? "0" : "1";
+    }
+
+    /**
+     * Whether a scan type carries the owner id CMT_ID. The literal comes first, so a null value
+     * simply fails the test instead of throwing. Any other value, such as "02" or " 2", gives
+     * false.
+     */
+    private static boolean carriesOwner(String udf13) {
+        return "2".equals(udf13);
+    }
+
+
+    /**
+     * Setters store values without checks, so passing null replaces what the constructor built.
+     * The exceptions are setUDF_14, setUDF_13 and setCMT_ID, which keep UDF_15 and CMT_ID
+     * consistent with the constructor's rules.
      */
     public void setDOC_ID(String DOC_ID) {
         this.DOC_ID = DOC_ID;
@@ -308,6 +324,65 @@
 
     public void setUDF_10(String UDF_10) {
         this.UDF_10 = UDF_10;
+    }
+
+    public void setUDF_11(String UDF_11) {
+        this.UDF_11 = UDF_11;
+    }
+
+    public void setUDF_08(String UDF_08) {
+        this.UDF_08 = UDF_08;
+    }
+
+    /**
+     * Takes the route type as the constructor does and stores it as text, so 3 becomes "3".
+     */
+    public void setDEL_TYP(int route_type) {
+        this.DEL_TYP = route_type + "";
+    }
+
+    public void setCAR_ID(String CAR_ID) {
+        this.CAR_ID = CAR_ID;
+    }
+
+    /**
+     * Replaces the version read from Common.Version in the constructor.
+     */
+    public void setUDF_16(String UDF_16) {
+        this.UDF_16 = UDF_16;
+    }
+
+    public void setUDF_07(String UDF_07) {
+        this.UDF_07 = UDF_07;
+    }
+
+    /**
+     * Also recomputes UDF_15 from the new value, so the two never disagree: null or "" gives "0",
+     * anything else gives "1".
+     */
+    public void setUDF_14(String UDF_14) {
+        this.UDF_14 = UDF_14;
+        this.UDF_15 = assignFlag(UDF_14);
+    }
+
+    /**
+     * Any value other than "2" clears CMT_ID, because only scan type 2 carries the owner id.
+     * Setting "2" keeps CMT_ID as it was, which is null unless UDF_13 was already "2"; call
+     * setCMT_ID afterwards to supply the owner id.
+     */
+    public void setUDF_13(String UDF_13) {
+        this.UDF_13 = UDF_13;
+        if(!carriesOwner(UDF_13)){
+            this.CMT_ID = null;
+        }
+    }
+
+    /**
+     * Follows the constructor's rule: the value is kept only while UDF_13 is "2"; otherwise CMT_ID
+     * becomes null.
+     */
+    public void setCMT_ID(String CMT_ID) {
+        this.CMT_ID = carriesOwner(this.UDF_13) ? CMT_ID : null;
     }
 
     /**
@@ -397,8 +472,8 @@
     }
 
     /**
-     * From UDF_11 onward there are getters but no setters, so these values are fixed once the
-     * constructor returns.
+     * From UDF_11 onward the values can be changed through the setters above, except UDF_15,
+     * which only follows UDF_14.
      */
     public String getUDF_11() {
         return UDF_11;
@@ -429,9 +504,9 @@
     }
 
     /**
-     * "1" when the model's tallycollect value was non-empty and "0" when it was null or ""
-     * (TextUtils.isEmpty covers both); for example, a value of "A" gives "1", and UDF_14 keeps "A"
-     * itself.
+     * "1" when UDF_14 (the model's tallycollect value, or the last value given to setUDF_14) is
+     * non-empty and "0" when it is null or "" (TextUtils.isEmpty covers both); for example, a
+     * value of "A" gives "1", and UDF_14 keeps "A" itself.
      */
     public String getUDF_15() {
         return UDF_15;
